The progress ring is fixed after construction. The full-ring value is always 100, which the field's own comment admits. The ring width is always 4 dp, the grey track is always light grey, and the arc starts in the same red. Screens that count something other than percent, or that need a thinner ring or different colours, cannot use the view. Callers should be able to set the full-ring value, the ring width and both colours at runtime. The ring should then redraw right away with its current progress, and the stroke should stay inside the view.

Today the view holds `maxNum = 100` in a private field, and the comment on that field says no method changes it. Every sweep is therefore `interpolatedTime * 360 * progressNum / maxNum` against 100. The constructor sets both paints to a 4 dp stroke, light grey for the track and `#ec3a3e` for the arc. Nothing outside the class can change any of these. The only thing a caller can vary is the target progress and the duration, through `setProgressNum`. The listener can also recolour `progressPaint` during an animation. A list that shows download counts, or a gauge whose full value is not 100, has no way to use the view correctly.

I want four public setters: `setMaxNum`, `setRingWidth`, `setRingColor` and `setProgressColor`, plus `getMaxNum`. The harder parts are keeping the drawn arc consistent when these values change, and keeping the stroke inside the view.

Start with the width. `onSizeChanged` insets `rect` by half of `progressPaint.getStrokeWidth()`, because strokes are centred on their path. That inset is only computed when the size changes. If a caller changes the stroke width after layout, the old inset stays. A wider stroke would then be clipped at the view's edge, and a narrower one would leave a gap. So I move the inset computation into a private `updateRect(w, h)`. `onSizeChanged` calls it with the new size, and `setRingWidth` calls it with `getWidth()` and `getHeight()` after setting the width on both paints. Take a 100×100 view with an 8 px stroke: the rect is 4,4 to 96,96. After `setRingWidth(12)` it becomes 6,6 to 94,94 at once, not on the next resize. Before the first layout, `getWidth()` is 0, so the rect is briefly inverted. That draws nothing, and `onSizeChanged` replaces it when the real size arrives. That is harmless.

The width is in pixels. The constructor converts dp itself, and `Paint.setStrokeWidth` works in pixels too. The setter's javadoc says this plainly, so callers know to convert.

Changing `maxNum` is more subtle. The sweep is only computed inside the animator's update callback. If a caller sets a new max after an animation has finished, nothing recomputes the sweep, and the arc would keep showing the old ratio until the next animation. To recompute it, I need the fraction of the last frame. So I add a field `animatedFraction` that starts at 0 and is set on each frame.

I also pull the whole per-frame body out of the anonymous listener into a private `applyFrame(interpolatedTime, progress)`. That body sets the sweep, asks the listener for text and colour, and calls `invalidate`. The animator calls it with the animated value and its own captured `progressNum`. `setMaxNum` calls it with `animatedFraction` and the field `progressNum`. The text in the bound TextView then follows the new max as well, instead of the arc updating while the label stays stale.

I considered a smaller helper that only computes the sweep. But then the text and the colour from the listener would drift from the arc whenever max changed. Reusing the exact frame logic keeps all three in step.

One detail matters here. Inside the anonymous class, `progressNum` is the final parameter of `setProgressNum`, not the field. If `setProgressNum` is called again while an earlier animator still runs, each animator keeps using its own target. That is why `applyFrame` takes the progress as a parameter, rather than reading the field. Existing behaviour with overlapping animations stays as it is.

In `setMaxNum`, the field is the right value, since it holds the most recent target. If an animation is still running, its next frame also uses the new `maxNum`, because `applyFrame` reads the field for max. Here is an example. The target is 75 and the animation has finished, so `animatedFraction` is 1 and the arc is 270°. Calling `setMaxNum(150)` gives 1 × 360 × 75 / 150 = 180°, and the ring redraws at half. Today the same situation would stay at 270° with no way to change it. Before any animation, `animatedFraction` is 0, so `setMaxNum` leaves the sweep at 0. The listener then gets the same call a first frame would give it.

The max must be positive. Zero would give an infinite or NaN sweep, and a negative value would draw the arc backwards. So `setMaxNum` throws `IllegalArgumentException` unless `maxNum > 0`. I write that as a negated comparison so NaN is rejected too. This check only affects the new method. No existing caller goes through it.

The colour setters are simple: each sets its paint's colour and calls `invalidate`. There is an interaction with the listener to document. `howTiChangeProgressColor` changes `progressPaint` in place on every frame, as the existing comment notes. So a colour from `setProgressColor` holds only until the listener sets another one on the next animation frame. The javadoc says so. The ring colour has no such conflict, because the listener never touches `bgPaint`.

Some comments become false and need mending. The field comment on `maxNum` says no method changes it, which stops being true. It becomes "100 unless setMaxNum changes it". The class javadoc and the file header describe only the animation and the listener; both gain a mention that max, width and colours can be set at runtime, and the header adds that the ring is redrawn at once. The comments that explained the sweep example, the in-place paint change and the need for `invalidate` move with the code into `applyFrame` unchanged. The comment on stroke insetting moves into `updateRect`.

Existing callers see no difference. One adapter only casts the view. The test activity calls `setProgressNum(50, 0)`, `setTextView` and `setOnAnimationListener`, all with unchanged signatures and results. The listener interface is untouched, including its method names.

A test should pin down several things. After a finished animation to 75, `setMaxNum(150)` should leave a 180° sweep, and the listener's text call should receive max 150. `setMaxNum(0)` and `setMaxNum(Float.NaN)` should throw. On a 100×100 view, `setRingWidth(12)` should give a rect from 6,6 to 94,94. With a colour listener set, `setProgressColor` should be overridden on the next frame.

@@ -4,6 +4,8 @@
  * arc's sweep. On each frame the optional listener then sets the bound TextView's text and
  * recolours the progress paint, and invalidate makes onDraw paint the new arc. The listener and
  * TextView should be set before an animation starts for their callbacks to run on every frame.
+ * The full-ring value, the ring width and both colours can be changed at runtime; the ring is
+ * redrawn at once with its current progress, and a new width re-insets the rect.
  */
 package com.ralnotec.gamebox.view;
 
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A ring that fills clockwise from the top to progressNum of maxNum, animated; while it runs the
- * listener may recolour the ring and gives the text of the bound TextView.
+ * A ring that fills clockwise from the top to progressNum of maxNum (100 unless set), animated;
+ * while it runs the listener may recolour the ring and gives the text of the bound TextView.
+ * Max, ring width and colours are settable at runtime.
  */
 public class CircleBarView extends View {
 
@@ -27,10 +30,14 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * No method in this class changes maxNum, so sweeps are computed against 100.
+     * Full-ring value, 100 unless setMaxNum changes it; sweeps are computed against it.
      */
     private float maxNum = 100;
     private float progressNum;
+    /**
+     * Fraction of the last animation frame, kept so a new maxNum can redraw the arc in place.
+     */
+    private float animatedFraction;
     private float progressSweepAngle;
     private TextView textView;
     private OnAnimationListener onAnimationListener;
@@ -53,6 +60,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateRect(w, h);
+    }
+
+    private void updateRect(int w, int h) {
         // Strokes are centred on the path, so insetting by half the width keeps them inside the
         // view: a 100×100 px view with an 8 px stroke gets the rect from 4,4 to 96,96.
         float half = progressPaint.getStrokeWidth() / 2;
@@ -76,25 +87,33 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float interpolatedTime = (float) animation.getAnimatedValue();
-                // Example: progressNum 75 of 100 at fraction 0.5 gives 0.5 × 360 × 0.75 = 135°,
-                // ending at 270° when the fraction reaches 1; a sweep of 360 or more draws the
-                // whole ring.
-                progressSweepAngle = interpolatedTime * 360 * progressNum / maxNum;
-                if (onAnimationListener != null) {
-                    if (textView != null) {
-                        textView.setText(onAnimationListener.howToChangeText(interpolatedTime, progressNum, maxNum));
-                    }
-                    // The paint is changed in place, so a colour set here stays for later frames
-                    // and later animations.
-                    onAnimationListener.howTiChangeProgressColor(progressPaint, interpolatedTime, progressNum, maxNum);
-                }
-                // Without invalidate the new sweep would not appear until something else redraws
-                // the view.
-                invalidate();
+                applyFrame((float) animation.getAnimatedValue(), progressNum);
             }
         });
         anim.start();
+    }
+
+    /**
+     * Shows the arc at the given fraction of progress out of maxNum, gives the listener its turn
+     * and redraws. Runs for each animation frame and when maxNum changes.
+     */
+    private void applyFrame(float interpolatedTime, float progress) {
+        animatedFraction = interpolatedTime;
+        // Example: progressNum 75 of 100 at fraction 0.5 gives 0.5 × 360 × 0.75 = 135°,
+        // ending at 270° when the fraction reaches 1; a sweep of 360 or more draws the
+        // whole ring.
+        progressSweepAngle = interpolatedTime * 360 * progress / maxNum;
+        if (onAnimationListener != null) {
+            if (textView != null) {
+                textView.setText(onAnimationListener.howToChangeText(interpolatedTime, progress, maxNum));
+            }
+            // The paint is changed in place, so a colour set here stays for later frames
+            // and later animations.
+            onAnimationListener.howTiChangeProgressColor(progressPaint, interpolatedTime, progress, maxNum);
+        }
+        // Without invalidate the new sweep would not appear until something else redraws
+        // the view.
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -103,6 +122,47 @@
 
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
         this.onAnimationListener = onAnimationListener;
+    }
+
+    public float getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the value of a full ring. It must be greater than 0. The arc and text are redrawn at
+     * once against the new value, and a running animation uses it from its next frame.
+     */
+    public void setMaxNum(float maxNum) {
+        if (!(maxNum > 0)) {
+            throw new IllegalArgumentException("maxNum must be greater than 0: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        applyFrame(animatedFraction, progressNum);
+    }
+
+    /**
+     * Sets the width of both rings in pixels and re-insets them so the stroke stays inside the
+     * view.
+     */
+    public void setRingWidth(float width) {
+        bgPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        updateRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setRingColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc's colour. A listener that recolours the paint overrides this on the next
+     * animation frame.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     public interface OnAnimationListener {
